When loading point history fails, the user is stuck. If nothing has been loaded, a failure looks exactly like an account with no history, because the same empty view appears. If some rows are loaded, an error line appears under them, automatic loading stops, and nothing there lets the user try again.

A failed load should be shown as a failure, with a Retry button both on the otherwise empty screen and under loaded rows. The button should not invite repeated taps while work is running. Pull-to-refresh should also work when there are no rows. Existing callers must keep compiling unchanged.

The screen picks what to show from paginationState. Initial loading comes first, then an empty paginationState.items leads to EmptyHistoryView, and everything else goes to the row list. The middle branch never looks at paginationState.error. A first load that fails and leaves no items is therefore presented with emptyTitle and emptySubtitle, which tells the user they have no points when the truth is that we do not know. For a points balance that is a misleading thing to say.

The second gap is in the footer. With rows loaded and an error set, the code prints "Error: " followed by the error and stops there. The derived condition that drives pagination also requires paginationState.error to be null, so automatic loading stays off for as long as the error is set. Pausing is right, since an error footer near the end of the list would otherwise keep asking for the page that just failed. What is missing is a deliberate way to carry on from the spot where the user already is.

I want one error presentation used in both places: the existing message, with a Retry button beneath it. The wording "Error: ..." stays as it is, built with the same string template, so I do not need to assume anything about the type of error beyond what the code already relies on. A small private composable taking a message, an enabled flag and a callback covers both cases, and the Column with its full width and 16.dp padding moves into it unchanged.

The callback for each place follows from what is on screen. With no items there is no page to continue from, so Retry calls onRefresh. Under loaded rows the usual failure is a next page, so Retry calls onLoadMore. There is one exception: a refresh can fail while the old rows are still shown and the list is already at its end. Asking for another page then makes no sense, so when paginationState.isEndOfList is true the footer button calls onRefresh instead.

That still leaves a refresh that fails partway through a longer list. The state I have does not say which operation failed, so the footer will ask for the next page in that case. I accept this: the pull gesture remains for a full reload, and guessing from other fields would be fragile. Telling the two apart properly would need the state itself to record the failed operation, which is a wider change than this screen needs.

I considered a separate onRetry parameter and decided against it. The signature already has the two operations a retry can mean, and onRefresh is the last parameter, so a caller may be passing it as a trailing lambda. A new function parameter after it would silently capture that lambda, and one placed before it would shift positional arguments. Keeping the signature untouched avoids both problems. A caller that relies on the empty default for onRefresh gets a button that does nothing, but the pull gesture is equally inert for that caller today.

Concurrent work matters once there is a button. In the footer I hide the error while paginationState.isLoadingMore is true, so a retry replaces the message with the spinner. At present the error condition ignores that flag, and both would show together if the state holder keeps the old error while loading. While paginationState.isRefreshing is true the message stays but the button is disabled, because a reload is already under way.

The footer condition also checks that paginationState.items is not empty. That check adds nothing, since the row list is only reached after the empty case has been ruled out, and I can leave it out. The branch for an empty list with an error has to sit before the plain empty branch, otherwise it would never be chosen. Initial loading keeps its place at the top, so an old error does not cover the spinner during a first load.

Pull-to-refresh with no rows needs its own attention. PullToRefreshBox responds to nested scroll events, and the empty branch places EmptyHistoryView directly in a Box with nothing scrollable around it. Unless that view scrolls by itself, which it probably does not, dragging on it never reaches the container. The new error view would have the same problem, so both should go through one scrollable wrapper.

For the wrapper I prefer a LazyColumn with a single item using fillParentMaxSize over a Column with verticalScroll. A vertically scrolling Column measures its children with unbounded height, so a view that fills its parent to center itself would collapse to its content height, and one that scrolls internally would fail. The lazy item has exactly the viewport's size, so EmptyHistoryView gets the same maximum bounds it has in the Box today. The wrapper keeps its own scroll state, and lazyListState stays reserved for the history rows that the pagination trigger measures.

Take a first load that fails with the error "timeout", no items, and every loading flag false. Today paginationState.items.isEmpty() matches and the user reads the empty title and subtitle. With the new branch the first matching case is the one that also checks the error, so the screen shows "Error: timeout" and an enabled Retry, and tapping it calls onRefresh once. With the error null and the items still empty, the user sees the same empty view as now, only inside something that can be pulled.

Now take a list whose totalItemsCount is 22, scrolled so that lastVisibleItemIndex is 21, with the same error and isEndOfList false. The index passes the bound of 17, but the error makes the whole condition false, so nothing is requested. The footer today shows the text alone. Afterwards it shows the text and Retry, which calls onLoadMore. If isEndOfList is true instead, the same tap calls onRefresh.

One assumption has to be checked on the caller's side: onLoadMore will now be called while an error is set, which the automatic trigger never does. The code behind it probably clears the error as it starts, but if it returns early on an existing error the button would have no effect. It should also raise isLoadingMore together with clearing the error, since clearing it first could briefly let the automatic trigger fire as well. I want the parameter documentation to say that onLoadMore has to work in that state.

Tests should pin down the choice of view and the choice of callback. An empty list with an error shows the message and not the empty title; an empty list without one still shows the title. Retry calls onRefresh on the empty screen, onLoadMore under unfinished rows and onRefresh under finished ones. With isLoadingMore true the footer error is absent, and with isRefreshing true the button is disabled. A swipe down on the empty view should call onRefresh, and an error near the end of the list should cause no automatic onLoadMore.

@@ -1,16 +1,19 @@
 /*
  * Shows point history in a pull-to-refresh container. It shows a centered spinner during the
- * initial load, an empty view when paginationState.items is empty, and otherwise a LazyColumn
- * whose rows come from the items parameter. Each row is either a month header or a transaction. A
- * transaction is mapped to a PointInfoModel according to transactionType, then wrapped in an
- * earned or used card. Two footer slots follow the rows. A derived state reads the scroll layout
- * and calls onLoadMore as the end nears, unless a load is running, the list has ended or an error
- * is set.
+ * initial load. When paginationState.items is empty, it shows an error view with a retry button if
+ * an error is set and the empty view if not, and both can be pulled to refresh. Otherwise it shows
+ * a LazyColumn whose rows come from the items parameter. Each row is either a month header or a
+ * transaction. A transaction is mapped to a PointInfoModel according to transactionType, then
+ * wrapped in an earned or used card. Two footer slots follow the rows, one for the loading spinner
+ * and one for a failed load with its retry button. A derived state reads the scroll layout and
+ * calls onLoadMore as the end nears, unless a load is running, the list has ended or an error is
+ * set.
  */
 package ui.point.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,6 +23,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -38,6 +42,14 @@
 
 /**
  * Reusable composable for displaying point transaction history in a paginated list.
+ *
+ * A failed load is shown as an error with a retry button, never as an empty history.
+ *
+ * @param onLoadMore Requests the next page. Called as the end of the list nears, and by the retry
+ * button under the rows. The retry call arrives while paginationState.error is still set, so it
+ * has to work in that state.
+ * @param onRefresh Reloads the history from the start. Called by the pull gesture, by the retry
+ * button when no items are loaded, and by the one under the rows once the list has ended.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -51,8 +63,9 @@
     onLoadMore: () -> Unit = {},
     onRefresh: () -> Unit = {}
 ) {
-    // Shared by the LazyColumn and the pagination trigger below, which reads its layoutInfo to
-    // find the last visible slot.
+    // Shared by the history LazyColumn and the pagination trigger below, which reads its
+    // layoutInfo to find the last visible slot. The empty and error views scroll on their own
+    // state, so they never feed the trigger.
     val lazyListState = rememberLazyListState()
 
     // The refresh spinner follows paginationState.isRefreshing, so it stays up until that flag
@@ -65,14 +78,28 @@
             modifier = modifier.fillMaxSize()
         ) {
             // Branch order matters: initial loading is checked first, so an empty list still shows
-            // the spinner while loading. Emptiness is judged from paginationState.items, not from
-            // the items parameter that feeds the rows.
+            // the spinner while loading. An empty list with an error comes before the plain empty
+            // list, so a failed load is not mistaken for an empty history. Emptiness is judged
+            // from paginationState.items, not from the items parameter that feeds the rows.
             when {
                 paginationState.isLoadingInitial -> {
                     showLoadingIndicator(Modifier.align(Alignment.Center))
                 }
+                paginationState.items.isEmpty() && paginationState.error != null -> {
+                    PullableFullScreen {
+                        // There is no page to continue from, so retrying means starting over.
+                        LoadErrorMessage(
+                            message = "Error: ${paginationState.error}",
+                            retryEnabled = !paginationState.isRefreshing,
+                            onRetry = onRefresh,
+                            modifier = Modifier.align(Alignment.Center)
+                        )
+                    }
+                }
                 paginationState.items.isEmpty() -> {
-                    EmptyHistoryView(title = emptyTitle, subtitle = emptySubtitle)
+                    PullableFullScreen {
+                        EmptyHistoryView(title = emptyTitle, subtitle = emptySubtitle)
+                    }
                 }
                 else -> {
                     LazyColumn(
@@ -157,20 +184,17 @@
                             }
                         }
                         item {
-                            // The error footer appears only once some items are loaded. An error
-                            // on an empty list falls into the empty-view branch instead.
-                            if (paginationState.error != null && paginationState.items.isNotEmpty()) {
-                                Column(
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .padding(16.dp),
-                                    horizontalAlignment = Alignment.CenterHorizontally
-                                ) {
-                                    // Shows the error through its string form inside the template.
-                                    Text(
-                                        text = "Error: ${paginationState.error}",
-                                    )
-                                }
+                            // An error on an empty list has its own branch above, so this footer
+                            // always follows loaded rows. It is hidden while a page is loading,
+                            // so a retry replaces the message with the spinner.
+                            if (paginationState.error != null && !paginationState.isLoadingMore) {
+                                LoadErrorMessage(
+                                    message = "Error: ${paginationState.error}",
+                                    retryEnabled = !paginationState.isRefreshing,
+                                    // Once the list has ended there is no next page to ask for,
+                                    // so only a refresh can have failed.
+                                    onRetry = if (paginationState.isEndOfList) onRefresh else onLoadMore
+                                )
                             }
                         }
                     }
@@ -192,6 +216,8 @@
                                     lastVisibleItemIndex >= (totalItemsCount - 5) &&
                                     !paginationState.isLoadingMore &&
                                     !paginationState.isEndOfList &&
+                                    // An error pauses automatic loading, so a failing page is not
+                                    // requested over and over. The retry button resumes it.
                                     paginationState.error == null
                         }
                     }
@@ -209,3 +235,51 @@
         }
     }
 }
+
+/**
+ * Shows [content] at full size inside a scrollable container. PullToRefreshBox reacts to nested
+ * scroll events, so a view that cannot scroll would not respond to the pull gesture.
+ */
+@Composable
+private fun PullableFullScreen(
+    content: @Composable BoxScope.() -> Unit
+) {
+    LazyColumn(
+        modifier = Modifier.fillMaxSize()
+    ) {
+        item {
+            // The single item is exactly as large as the viewport, so the content keeps bounded
+            // constraints and can still center itself.
+            Box(
+                modifier = Modifier.fillParentMaxSize(),
+                content = content
+            )
+        }
+    }
+}
+
+/**
+ * Error text with a retry button below it. Used both in place of the list and as its footer.
+ */
+@Composable
+private fun LoadErrorMessage(
+    message: String,
+    retryEnabled: Boolean,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = message)
+        TextButton(
+            onClick = onRetry,
+            enabled = retryEnabled
+        ) {
+            Text(text = "Retry")
+        }
+    }
+}
